The message list always shows every message, received and sent mixed together. There is no way to show only the received ones or only the sent ones. The adapter reads its own list field in getCount and getView, so ArrayAdapter's built-in filter cannot narrow the rows either.

I want the list to be switchable between three modes: all messages, received only, and sent only. Switching should refresh the rows at once. Anyone who never switches should see exactly what they see today, including when messages are added to the backing list and the adapter is notified.

Today the adapter takes the caller's list, hands the same reference to ArrayAdapter's constructor, and keeps it in its own `list` field. `getCount` returns `list.size()` and `getCustomView` reads `list.get(position)` for the text, the date and the type. Whether a row counts as received is decided inline with `getTipo().equals(Mensaje.MENSAJE_RECIBIDO)`. Every other type gets the black text and the sent icon. So the adapter has a clear notion of two kinds of message, but it can only display all of them at once.

The obvious route would be ArrayAdapter's own `getFilter()`. It does not fit here. That filter matches on the items' string form, not on their type. It also swaps ArrayAdapter's internal item list, while this class answers `getCount` and builds rows from its own `list` field, so the result of that filter would never reach the screen. I would rather give the adapter an explicit type filter that follows the same received/sent rule the rows are already styled by.

The design I'm settling on keeps `list` as the untouched source and adds a second reference, `visibles`, which is what the adapter actually shows. In the default "all" mode, `visibles` is the very same list object as `list`. That keeps today's behaviour exactly: if the fragment appends to `lstMensajesRecibidos`, the count follows immediately, as it does now. In the two restricted modes, `visibles` becomes a fresh `ArrayList` holding only the matching messages, in their original order.

Recomputing has to happen whenever the data may have changed. The natural hook is `notifyDataSetChanged`. I override it to rebuild `visibles` first and then call `super`. ArrayAdapter's own `add`, `remove`, `clear` and `sort` call `notifyDataSetChanged` when notify-on-change is on, so those paths stay consistent too. Between a raw mutation of the caller's list and the next notify, a restricted view stays a stale but self-consistent snapshot. That is better than a count that disagrees with the rows.

Since rows no longer map one-to-one onto `list`, `getItem` must return from `visibles`. Otherwise ArrayAdapter's version would hand back the wrong message for a position, and so would a click listener in the fragment. For the same reason I override `getPosition` to search `visibles`. `getItemId` in ArrayAdapter just returns the position, so it needs nothing. `getCustomView` then fetches the message once through `getItem(position)` into a local `item` and uses it for the text, the date, the type check and the two debug logs. That also removes the repeated `list.get(position)` calls.

The received/sent decision moves into a private `esRecibido` helper, used both for styling and for filtering, so the two can never disagree. I keep the exact same expression, `getTipo().equals(Mensaje.MENSAJE_RECIBIDO)`, so a null type still fails the way it does today rather than silently landing in one bucket. The comment about `getTipo` being non-null moves with the expression into the helper, and the comment at the styling branch now points to the helper. I also extend the class comment to mention the modes.

The public surface is three int constants, `FILTRO_TODOS`, `FILTRO_RECIBIDOS` and `FILTRO_ENVIADOS`, plus `setFiltroTipo` and `getFiltroTipo`. Plain ints match the style of the codebase better than a new enum. `setFiltroTipo` rejects any other value with an `IllegalArgumentException`, because an unknown mode would otherwise quietly behave like "sent". It ends by calling `notifyDataSetChanged`, which both refilters and redraws. The constructor sets `visibles = list`, so the existing call with `R.layout.item_list_mensaje` and `lstMensajesRecibidos` needs no change and shows the same rows.

Take a list of three messages: A received, B sent, C received. Today `getCount` returns 3, and positions 0, 1 and 2 show A, B and C, with A and C in `baseColor` and the received icon. Under the new lines, in the default mode, the result is identical. After `setFiltroTipo(FILTRO_RECIBIDOS)`, `getCount` returns 2, position 1 shows C, and `getItem(1)` returns C. With `FILTRO_ENVIADOS`, the count is 1 and position 0 is B with black text and the send icon. If D, a received message, is then appended to the caller's list and `notifyDataSetChanged` is called, the sent view still shows only B, and switching back to "all" shows four rows.

A test should pin down several things. The default mode must track the backing list by reference, so an add without a refilter still changes `getCount`. Each restricted mode must keep the original order and pick by `esRecibido`. `getItem` and `getPosition` must agree with the visible rows. An out-of-range mode must throw. Styling of a recycled row must still be fully overwritten in both branches, which the unchanged colour-and-icon assignments already guarantee.

@@ -3,7 +3,8 @@
  * through a ViewHolderMensaje kept in the row tag. Each row shows the message text and, when
  * present, its date formatted by Util.formatDateMsg. The message type then picks the text colour
  * and the icon to the left of the date. Received messages get one pair, and every other type gets
- * the other.
+ * the other. The rows can be limited to received messages, to every other type, or to all of
+ * them, and the choice is reapplied whenever the adapter is notified of a data change.
  */
 package com.briralio.platcarc.presentation.adapters;
 
@@ -19,11 +20,19 @@
 import com.briralio.platcarc.presentation.holders.ViewHolderMensaje;
 import com.briralio.platcarc.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MensajesAdapter extends ArrayAdapter<Mensaje> {
 
+    public static final int FILTRO_TODOS = 0;
+    public static final int FILTRO_RECIBIDOS = 1;
+    public static final int FILTRO_ENVIADOS = 2;
+
     private List<Mensaje> list;
+    // The rows actually shown: the same object as list when no filter applies, else a copy.
+    private List<Mensaje> visibles;
+    private int filtroTipo = FILTRO_TODOS;
     final String TAG = getClass().getSimpleName();
     private Activity activity;
     private int layout;
@@ -33,12 +42,59 @@
         this.activity = activity;
         this.layout = resource;
         this.list = list;
+        this.visibles = list;
     }
 
     @Override
     public int getCount() {
-        Log.d(TAG,String.valueOf(list.size()));
-        return list.size();
+        Log.d(TAG,String.valueOf(visibles.size()));
+        return visibles.size();
+    }
+
+    @Override
+    public Mensaje getItem(int position) {
+        return visibles.get(position);
+    }
+
+    @Override
+    public int getPosition(Mensaje item) {
+        return visibles.indexOf(item);
+    }
+
+    /**
+     * Restricts the rows to one message type. FILTRO_RECIBIDOS keeps only received messages,
+     * FILTRO_ENVIADOS keeps every other type, and FILTRO_TODOS shows the whole list again.
+     */
+    public void setFiltroTipo(int filtroTipo) {
+        if (filtroTipo != FILTRO_TODOS && filtroTipo != FILTRO_RECIBIDOS && filtroTipo != FILTRO_ENVIADOS) {
+            throw new IllegalArgumentException("Unknown filter: " + filtroTipo);
+        }
+        this.filtroTipo = filtroTipo;
+        notifyDataSetChanged();
+    }
+
+    public int getFiltroTipo() {
+        return filtroTipo;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        aplicarFiltro();
+        super.notifyDataSetChanged();
+    }
+
+    private void aplicarFiltro() {
+        if (filtroTipo == FILTRO_TODOS) {
+            visibles = list;
+            return;
+        }
+        List<Mensaje> filtrados = new ArrayList<Mensaje>();
+        for (Mensaje mensaje : list) {
+            if (esRecibido(mensaje) == (filtroTipo == FILTRO_RECIBIDOS)) {
+                filtrados.add(mensaje);
+            }
+        }
+        visibles = filtrados;
     }
 
     @Override
@@ -62,19 +118,19 @@
             holder = (ViewHolderMensaje) view.getTag();
         }
 
-        holder.mensaje.setText(list.get(position).getMensaje());
+        Mensaje item = getItem(position);
+        holder.mensaje.setText(item.getMensaje());
         // When there is no date, the text is emptied, so a recycled row never keeps the previous
         // message's date.
-        if(list.get(position).getFechaMensaje() != null) {
-            holder.fecha.setText(" " + Util.formatDateMsg(list.get(position).getFechaMensaje()));
+        if(item.getFechaMensaje() != null) {
+            holder.fecha.setText(" " + Util.formatDateMsg(item.getFechaMensaje()));
         } else {
             holder.fecha.setText("");
         }
-        // getTipo must be non-null because equals is called on it. Any value not equal to
-        // MENSAJE_RECIBIDO gets the sent style.
-        if(list.get(position).getTipo().equals(Mensaje.MENSAJE_RECIBIDO)){
-            Log.d(TAG, "->" + list.get(position).getMensaje());
-            Log.d(TAG, "->" + list.get(position).getTipo() + "== " + Mensaje.MENSAJE_RECIBIDO);
+        // Any type that esRecibido does not accept gets the sent style.
+        if(esRecibido(item)){
+            Log.d(TAG, "->" + item.getMensaje());
+            Log.d(TAG, "->" + item.getTipo() + "== " + Mensaje.MENSAJE_RECIBIDO);
             holder.mensaje.setTextColor(activity.getResources().getColor(R.color.baseColor));
             // Only the left drawable is set, and the zeros clear the other three sides. Both
             // branches set colour and icon, so a recycled row never keeps the other type's style.
@@ -86,4 +142,10 @@
 
         return view;
     }
+
+    private boolean esRecibido(Mensaje mensaje) {
+        // getTipo must be non-null because equals is called on it. Any value not equal to
+        // MENSAJE_RECIBIDO counts as sent, both for the row style and for the filter.
+        return mensaje.getTipo().equals(Mensaje.MENSAJE_RECIBIDO);
+    }
 }
